On touch devices the help screen cannot be paged. It draws up and down page arrows over the info box, but a tap anywhere in the box does nothing. The only touch control is the back button in the lower right corner. A touch user therefore sees only the first page of the help text and never reaches the combo and super-move list further down. Tapping the upper half of the text box should go back one page and tapping the lower half should go forward one page, with the same limits as the keys. The touch version of the help text should also say that this works.

The help screen wraps its text into `lines` on every `show`. It works out how many rows fit into the tiled info box and stores that in `pageRows`. `paint` draws the rows of the current `page`, plus an up arrow when `page > 0` and a down arrow when `page` is below `(lines.length - 1) / pageRows`. `nextScene` changes the page on the UP bit or key 2's bit (1 or 128) and on the DOWN bit or key 8's bit (2 or 8192). When `Screen.hasPointer()` is true, the only tap it handles is the back button, through `DialogueBox.contains(screenWidth - 48, screenHeight - 16, 48, 16, ...)`.

So in pointer mode the arrows suggest that paging is possible, but nothing on screen responds to them. The pointer text is long, and the `MOVES` block follows the basic controls. On a narrow screen the wrapped lines easily run past one page of `pageRows`, so the move list may sit on a page a touch user cannot reach. The gap is in this file's own input handling, so this file is the place to fix it.

I considered two designs. One is to make the two arrow sprites tappable. They are painted at `(screenWidth >> 1, top - 5)` and `(screenWidth >> 1, top + (14 << 4) - 5)` with anchor -1, and I don't know what size `keySprite` frames 2 and 3 have or how that anchor places them. A hit box built around them would be a guess, and it would be a small target for a finger. The other design splits the box itself: upper half for back, lower half for forward. Its geometry comes straight from values the file already uses: left edge `(screenWidth - 240) >> 1`, top at the banner height, 15 by 14 tiles of 16 pixels. The halves are large targets, and the up arrow sits on the upper edge and the down arrow on the lower edge, so the halves line up with the arrows. I'm taking the box halves.

Those box dimensions are written as bare literals in `paint` (15, 14, `14 << 4`) and again in `show` for `pageRows`. The tap test needs them a third time. I'll name them `BOX_COLUMNS` and `BOX_ROWS` and add small helpers for the box's left edge and pixel height, so drawing, row counting and hit testing cannot drift apart. `15 << 4` is 240, so `boxLeft()` gives exactly the value `paint` passes to `UiDrawing.drawTileGrid` today, and the layout doesn't change. `screenWidth` is used as a plain member in these methods, so the helpers stay instance methods.

The expression `(lines.length - 1) / pageRows` appears twice, once in `paint` and once in `nextScene`, and the tap code needs it again. A private `lastPage()` keeps the three uses identical. The comment explaining that 20 lines at 8 rows give pages 0..2 moves onto that helper, so it stays true.

In `nextScene` the tap paging goes after the back-button check. The back check returns at once, so a tap that both hits the back button and falls inside the box leaves the screen rather than turning the page. Whether the two regions can overlap depends on the device height compared with the banner height plus 224, so giving back priority is the safe order. I follow the existing code's pattern of reading `Screen.getTapX()` and `Screen.getTapY()` without a separate "was there a tap" check. The back button already works that way, so these values probably fall outside the screen when no tap is pending. If they stay on the last tap point while the finger is held, paging would repeat every frame, just as the back test would fire every frame. That still has to be checked against `Screen`, but it is no worse than the existing behaviour.

The boundary between the halves is `top + half` with `half = (BOX_ROWS << 4) >> 1`, which is 112. The upper rectangle is `(boxLeft(), top, 240, 112)` and the lower one is `(boxLeft(), top + 112, 240, 112)`. Whether a point exactly on the boundary counts for one or both depends on how `DialogueBox.contains` treats its edges. Because the forward test is an `else if`, one tap can never page both ways. The limits match the keys: back only while `page > 0`, forward only while `page < lastPage()`.

Here is an example. The wrapped pointer text has 20 lines and `pageRows` is 8, so `lastPage()` is 2. Today a tap at box-relative y 150 on page 0 leaves `page` at 0, and the only way off page 0 is a key press. With the new handling that tap lands in the lower half and `page` becomes 1. A second tap there gives 2, and a third leaves it at 2. A tap at box-relative y 10 on page 2 gives 1. On page 0 an upper-half tap changes nothing, the same as pressing 2.

Users also need to know about the gesture. Only the pointer text in `show` changes. It gets one more line after the attack-combo hint, saying that touching the upper or lower half of the text box turns the page. The key-mode text stays as it is. Since `show` re-wraps the text and recomputes `pageRows` each time, the extra line just shifts the page count. `pageRows` comes out the same as before, because `BOX_ROWS << 4` equals `14 << 4`.

Key paging keeps its bits and its order, and the back key 262144 still returns 2 after setting `StartMenu.state`. `getInstance` and the static `instance` field are unchanged, so the registration in `scenes[5]` and the test reading the static field behave as before. The new constants are private.

A test should pin down a few things. In pointer mode, a tap in the lower half advances `page` by one and stops at `lastPage()`. A tap in the upper half steps back and stops at 0. A tap outside the box, or on the back button, leaves `page` alone, and the back button still returns 2. With no pointer, tap coordinates are ignored.

@@ -7,6 +7,10 @@
 public final class HelpScreen extends Screen {
 
     private static HelpScreen instance;
+
+    /** Size of the info box in 16-pixel tiles. */
+    private static final int BOX_COLUMNS = 15;
+    private static final int BOX_ROWS = 14;
 
     private static final String MOVES = "连续技：（需消耗怒气）\n·碎星：5+3  怒气50\n·流光：5+5+3  怒气90\n·月落：5+5+5+3  怒气130\n超必杀：（需消耗怒气）\n·天崩：*号键  怒气250\n·地裂：#号键  怒气400";
 
@@ -29,7 +33,7 @@
         GameState.getInstance().paintBackground(g);
         GameState.getInstance().bannerSprite.paint(g, 0, (screenWidth - GameState.getInstance().bannerSprite.getWidth(0)) >> 1, 0, -1);
         GameState.getInstance().captionSprite.paint(g, 0, (screenWidth - GameState.getInstance().captionSprite.getWidth(0)) >> 1, 18, -1);
-        UiDrawing.drawTileGrid(g, ((screenWidth - 240) >> 1), top, 15, 14, GameState.getInstance().infoBoxSprite);
+        UiDrawing.drawTileGrid(g, boxLeft(), top, BOX_COLUMNS, BOX_ROWS, GameState.getInstance().infoBoxSprite);
 
         g.setColor(0);
         g.setFont(screenFont);
@@ -42,10 +46,8 @@
         if (page > 0) {
             GameState.getInstance().keySprite.paint(g, 2, screenWidth >> 1, top - 5, -1);
         }
-        // The last page index is (lines.length - 1) / pageRows, so 20 lines at 8 rows give pages
-        // 0..2.
-        if (page < (lines.length - 1) / pageRows) {
-            GameState.getInstance().keySprite.paint(g, 3, screenWidth >> 1, top + (14 << 4) - 5, -1);
+        if (page < lastPage()) {
+            GameState.getInstance().keySprite.paint(g, 3, screenWidth >> 1, top + boxHeight() - 5, -1);
         }
 
         GameState.getInstance().keySprite.paint(g, 8, screenWidth - 48, screenHeight - 16, -1);
@@ -55,20 +57,38 @@
     }
 
     /**
+     * The last page index is (lines.length - 1) / pageRows, so 20 lines at 8 rows give pages
+     * 0..2.
+     */
+    private int lastPage() {
+        return (lines.length - 1) / pageRows;
+    }
+
+    /** Left edge of the info box, centred on the screen. */
+    private int boxLeft() {
+        return (screenWidth - (BOX_COLUMNS << 4)) >> 1;
+    }
+
+    /** Height of the info box in pixels. */
+    private int boxHeight() {
+        return BOX_ROWS << 4;
+    }
+
+    /**
      * The text is wrapped again on each show, so it follows the pointer mode and the current
      * width; the view returns to page 0.
      */
     public final void show() {
         String text;
         if (Screen.hasPointer()) {
-            text = "基本操作：\n·触摸屏幕边缘可以移动方向。\n·触摸虚拟键5可以攻击。\n·连续使用攻击可以打出连续技。\n" + MOVES;
+            text = "基本操作：\n·触摸屏幕边缘可以移动方向。\n·触摸虚拟键5可以攻击。\n·连续使用攻击可以打出连续技。\n·触摸文字框上半部或下半部可以翻页。\n" + MOVES;
         } else {
             text = "基本操作：\n·按2，4，6，8键可以移动方向。\n·按5键可以攻击。\n·连续按5键可以使用连续技攻击。\n" + MOVES;
         }
         lines = UiDrawing.wrapText(text, screenWidth - 60, Screen.screenFont.charWidth('全'), Screen.screenFont.charWidth('0'));
         // Counts the rows that fit between the text top at y 70 and 16 px above the bottom of the
         // box.
-        pageRows = (GameState.getInstance().bannerSprite.getHeight(0) + (14 << 4) - 16 - 70) / Screen.screenFont.getHeight();
+        pageRows = (GameState.getInstance().bannerSprite.getHeight(0) + boxHeight() - 16 - 70) / Screen.screenFont.getHeight();
         page = 0;
     }
 
@@ -85,7 +105,7 @@
         // bits.
         if ((Screen.isKeyPressed(1) || Screen.isKeyPressed(128)) && page > 0) {
             page--;
-        } else if ((Screen.isKeyPressed(2) || Screen.isKeyPressed(8192)) && page < (lines.length - 1) / pageRows) {
+        } else if ((Screen.isKeyPressed(2) || Screen.isKeyPressed(8192)) && page < lastPage()) {
             page++;
         }
 
@@ -95,6 +115,23 @@
             return 2;
         }
 
+        // taps on the info box turn the page: upper half back, lower half forward
+        if (Screen.hasPointer()) {
+            int tapX = Screen.getTapX();
+            int tapY = Screen.getTapY();
+            int top = GameState.getInstance().bannerSprite.getHeight(0);
+            int half = boxHeight() >> 1;
+            if (DialogueBox.contains(boxLeft(), top, BOX_COLUMNS << 4, half, tapX, tapY)) {
+                if (page > 0) {
+                    page--;
+                }
+            } else if (DialogueBox.contains(boxLeft(), top + half, BOX_COLUMNS << 4, half, tapX, tapY)) {
+                if (page < lastPage()) {
+                    page++;
+                }
+            }
+        }
+
         return screenId;
     }
 }
